Entering and leaving this screen flips the same two window flags for fullscreen and the status bar, written out by hand twice in opposite orders. The two copies can drift apart; if someone edits only one, the screen is left half fullscreen. I want a single place that defines both states, with onResume and onPause behaving exactly as they do now.

Today onResume calls addFlags with FLAG_FORCE_NOT_FULLSCREEN and then clearFlags with FLAG_FULLSCREEN on getActivity().getWindow(). onPause does the mirror image: it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Each call fetches the window again. The two blocks are meant to be exact opposites, and the comments on both say so. Nothing in the code ties them together, though. Someone who swaps one flag, or adds a third flag such as a layout-in-screen flag, in one method only leaves the window in a mixed state once the user returns to the previous screen.

I'll pull the pair into one private method that takes a boolean: true means the status bar shows, false means fullscreen. Both states then sit next to each other, and a reader sees at once that each is the inverse of the other. I also considered a pair of methods, one to enter and one to leave. That still keeps the two halves apart, so it barely helps. Passing the flags in as parameters would be more general than the screen needs. A single boolean matches the two real call sites and the existing "opposite pair" comments. The method fetches the Window once into a local, and Window is already imported for the dialog code.

Behaviour must stay identical, including call order. For shown = true the method adds FLAG_FORCE_NOT_FULLSCREEN and then clears FLAG_FULLSCREEN, as onResume does now. For shown = false it adds FLAG_FULLSCREEN and then clears FLAG_FORCE_NOT_FULLSCREEN, as onPause does now. Take a window whose flags hold FLAG_FULLSCREEN when the fragment resumes. Under the present lines it ends up with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared, and the new call with true gives the same result. After onPause the present lines leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and the call with false matches that. Calling getActivity() once instead of twice makes no difference, because both calls return the same host activity within one lifecycle callback.

The rest of onResume stays where it is: hiding the banner, header and footer, locking the sliding menu and posting the focus request. In onPause the super call still runs first, and the helper call takes the place of the two flag statements. The comments in both methods currently describe the flags inline. I'll shorten them so they point at the shared method, and the method's own comment says which lifecycle callback uses which state. That way no comment claims the flags are set inline anymore.

A test would resume the fragment inside the main activity and check that the window attributes contain FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN. It would then pause the fragment and check the reverse. Running that pair twice would confirm that repeated resume and pause cycles always land on the same two states. The same test run before and after the change should pass unchanged.

@@ -204,12 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window flags are switched so the status bar shows while this screen is in front;
-        // onPause applies the opposite pair.
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar shows while this screen is in front; onPause restores fullscreen.
+        setStatusBarShown(true);
         // Banner and header come back in onDetach.
         include_banner.setVisibility(View.GONE);
         include_header.setVisibility(View.GONE);
@@ -241,10 +237,22 @@
     public void onPause() {
         super.onPause();
         // Restores fullscreen when the screen leaves the foreground, reversing onResume.
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setStatusBarShown(false);
+    }
+
+    /**
+     * Switches the host window between showing the status bar (true, used by onResume) and
+     * fullscreen (false, used by onPause); each state is the exact inverse of the other.
+     */
+    private void setStatusBarShown(boolean shown) {
+        Window window = getActivity().getWindow();
+        if (shown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     @Override
